The width of a chip row is decided entirely by its item's chip style. A screen that shows chips in a narrow column therefore cannot stop a long title from producing a chip wider than it has room for. Adjusting the chip's drawable from outside does not last, because the next bind replaces it.

Let a list ask for chip cells with a maximum chip width in pixels. Longer titles should be shortened with an ellipsis, and a narrower limit in the chip style should still win. Reject widths that are not positive. Lists that do not ask for a limit must behave as they do now.

When an item has a title, bindChip looks up the default style for its chip style, builds a new ChipDrawable from that style and hands it to firstChip through setChipDrawable. ChipDrawable carries the maximum width and the ellipsize setting of a Material chip, so both come from the style alone. Nothing in ChipCell lets the list that creates the cells have a say, and the private constructor takes only the binding.

The need comes from the fact that a chip style describes an item, while the available width belongs to the screen. The same item may appear in a full-width list and in a narrow column, and its style cannot suit both. Setting a limit on the drawable after the cell is created is no remedy either: the next titled bind creates another drawable from the style, and the limit goes away with the old one. The limit therefore has to be known to the cell and applied again whenever the drawable is replaced.

I want the limit to be a property of the cell, fixed when it is created. Putting it on CellModel would mix layout concerns of one screen into the item, and it would reach beyond this class. A mutable property on ChipCell would be possible, but then a change after binding would need its own refresh, and removing a limit would mean restoring the old values. A nullable constructor value avoids both problems: null means that the style decides, and a number means the cell keeps that bound for life.

Lists probably receive cells through a BindingViewHolder.Factory rather than by calling ChipCell directly, so the option should be offered in that form. The companion can return a second factory that carries the width. The inflation code should not be duplicated for it, so the body of the existing createViewHolder moves into a private helper that takes the optional width. The existing createViewHolder keeps its signature and passes null, which means existing callers get a cell that skips the new step entirely.

The second factory should report the same layout and the same view type as the companion. Items are probably matched to factories by view type, and a new number would leave chip items without a match. The price is that one adapter cannot register both factories, and that two lists with different limits must not share a RecycledViewPool, because a recycled cell would bring its own limit along. That is easy to miss, so it belongs in the comment on the new function.

A style may already set a maximum width. Overwriting it with the list's value could make a chip wider than its style allows, which is the opposite of what a limit is for. I therefore take the smaller of the two values. A ChipDrawable whose style names no maximum reports Int.MAX_VALUE, so the minimum works without a special case. The result goes through the chip's own maxWidth, which updates both the text view and the current drawable. Because it is computed on every titled bind, a cell that moves from a narrow style to a wider one does not keep the narrow value.

Suppose the list asks for 240 pixels. With a style that has no maximum, the drawable today stays at Int.MAX_VALUE and a long title can stretch the chip well past 240. With the limit in place the chip gets minOf(240, Int.MAX_VALUE), which is 240. With a style whose own maximum is 160, the chip's drawable has 160 today and still has 160 afterwards, since minOf(240, 160) is 160.

A bound alone could simply cut the text off if the style sets no ellipsize value. For limited cells I use the drawable's ellipsize when there is one and fall back to TruncateAt.END otherwise. A style that prefers to shorten in the middle keeps doing so. Cells without a limit return before this point, so neither their width nor their ellipsize is touched.

An item without a title skips the whole restyling block, and I leave it that way. No drawable is replaced in that case, so a limit applied earlier remains in force, and an untitled chip has no text to shorten. A width of zero or less makes no sense as a bound, so the new function rejects it with require at once. Failing there points at the list's setup, whereas a failure during binding would surface much later.

Tests should bind a long title with a limit of 240 and check that the chip's maximum width is 240, then bind the same cell again and check that it still holds. A style with a maximum of 160 should yield 160, and rebinding with an unlimited style should bring back 240. A cell from the existing factory should keep the style's own maximum and ellipsize. Finally, asking for a width of 0 should throw an IllegalArgumentException, and the limited factory should report the companion's view type.

@@ -6,6 +6,7 @@
 package app.ui.cells2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -21,7 +22,11 @@
 import ui.viewholder.RowViewHolder
 import com.google.android.material.chip.ChipDrawable
 
-class ChipCell private constructor(binding: ChipCardBinding): RowViewHolder(binding)
+class ChipCell private constructor(
+    binding: ChipCardBinding,
+    // Upper bound for the chip's width in pixels, or null to leave the width to the chip style.
+    private val maxChipWidth: Int?
+): RowViewHolder(binding)
 {
     override fun bindItem(binding: ViewDataBinding, item: RowItem, position: Int)
     {
@@ -46,12 +51,14 @@
         {
             val defaultStyle = item.chipStyle().getDefaultChipStyle()
             // Builds a fresh drawable with no attribute set and the style as its default style, so
-            // each bind replaces the chip's drawable rather than editing it.
+            // each bind replaces the chip's drawable rather than editing it. A width limit is lost
+            // with the old drawable and has to be applied again.
             val chipDrawable = ChipDrawable.createFromAttributes(
                 (binding as ChipCardBinding).firstChip.context, null, 0, defaultStyle
             )
 
             (binding as ChipCardBinding).firstChip.setChipDrawable(chipDrawable)
+            limitChipWidth(binding as ChipCardBinding, chipDrawable)
             // The icon tint goes through TextViewCompat so that compound drawables are tinted on
             // older API levels too.
             TextViewCompat.setCompoundDrawableTintList(
@@ -61,6 +68,18 @@
         // Base-class binding runs after the chip's own fields are set.
         bindByType(item)
         bindCommon(item, position)
+    }
+
+    // Applies this cell's width limit, if it has one, to a chip that was just given chipDrawable.
+    private fun limitChipWidth(chipBinding: ChipCardBinding, chipDrawable: ChipDrawable)
+    {
+        val limit = maxChipWidth ?: return
+        val chip = chipBinding.firstChip
+
+        // A style may set a narrower maximum of its own, and that one wins.
+        chip.maxWidth = minOf(limit, chipDrawable.maxWidth)
+        // Keep the style's way of shortening the title, and make sure that there is one.
+        chip.ellipsize = chipDrawable.ellipsize ?: TextUtils.TruncateAt.END
     }
 
     companion object ChipCellFactory: BindingViewHolder.Factory()
@@ -80,13 +99,45 @@
             context: Context
         ) : ChipCell
         {
+            return createCell(parent, context, null)
+        }
+
+        /*
+         * Returns a factory whose chips are at most maxChipWidth pixels wide. It has the same view
+         * type as this factory, so register only one of them per adapter, and do not share a
+         * recycled view pool between lists with different limits.
+         */
+        fun withMaxChipWidth(maxChipWidth: Int): BindingViewHolder.Factory
+        {
+            require(maxChipWidth > 0) { "maxChipWidth must be positive, was $maxChipWidth" }
+            return object: BindingViewHolder.Factory()
+            {
+                override fun getLayoutResId(): Int
+                {
+                    return this@ChipCellFactory.getLayoutResId()
+                }
+
+                override fun getViewType(): Int
+                {
+                    return this@ChipCellFactory.getViewType()
+                }
+
+                override fun createViewHolder(parent: ViewGroup, context: Context) : ChipCell
+                {
+                    return createCell(parent, context, maxChipWidth)
+                }
+            }
+        }
+
+        private fun createCell(parent: ViewGroup, context: Context, maxChipWidth: Int?) : ChipCell
+        {
             val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 getLayoutResId(),
                 parent,
                 false
             ) as ChipCardBinding
-            return ChipCell(binding)
+            return ChipCell(binding, maxChipWidth)
         }
     }
 }
